The promotion list only keeps its selection rules when the user taps a row. The selection flags that arrive with the options are shown as they are. That means several rows can carry a tick, or a dimmed unavailable row can show one, until the first tap.

A tap that cannot select anything, such as a stale position or an unavailable option, wipes out whatever the user had already chosen.

There is also no way to ask the adapter which promotion is currently chosen. Code that needs it must scan the options by hand.

The list should be consistent from the start, keep the choice when a tap cannot move it, and report the current choice.

Selection lives in each UPOption, and the only code that enforces the single-selection rule is the static selectOption. It runs when the click listener passes in the holder's adapter position. Until then the adapter trusts whatever the options came with. The constructor just hands the list to the base class. The bind code shows the tick whenever item.isSelected() is true, without looking at availability. So a list whose data marks two options as selected shows two ticks. An unavailable option marked as selected shows a tick on a row that is dimmed to 0.3 and carries a disable message. That contradicts the promise in the header comment the moment the screen opens.

The second weakness is in selectOption itself. Its loop sets every flag on every pass, and the target flag is set only if the position matches and the item is available. So any position that cannot be selected clears the whole list. The comment spells this out. With availability [false, true] and the second option selected, position 0 leaves nothing selected. A position of -1, which is what getAdapterPosition gives for a holder that has just been detached or whose item was removed, also clears every flag.

Disabled rows should not normally deliver touch clicks, because the bind disables the item view. However, a stale -1 position is entirely possible from the listener, and in both cases the user loses a choice they made for no visible reason.

The third gap is reading the selection. Nothing in the adapter answers "which option is chosen". Whoever submits the payment has to walk the list and repeat the availability check.

I want one rule applied everywhere: at most one option carries the selection, and it is always an available one. A tap that cannot land on an available option is a no-op rather than a reset. For the initial data I add a static normalizeSelection next to selectOption and call it from the constructor. It walks the list once. It keeps the first selected option that is also available and clears every other selected flag, including flags on unavailable options. It touches only options whose flag is already set, so options that were never selected are left alone.

I considered calling selectOption with a computed first-selected position instead. That would need a separate scan anyway, and it would mix "user chose this" with "repair the data", so a dedicated method is clearer.

For the tap path, selectOption now checks the target before touching anything. If the list is missing, or the position is below 0 or not below the list size, it returns without changes. It also returns without changes if the entry at that position is null or unavailable. Only when the target is a real available option does it loop and set each non-null flag to whether its index equals the position. Null entries are still skipped.

I make the method return a boolean that says whether the selection moved to the given position. The click listener calls it as a plain statement, so a return value compiles unchanged there and its call gets the same effect for every valid tap.

To read the selection I add an instance method getSelectedPosition. It returns the index of the first option that is both selected and available, or -1 when there is none. I also add getSelectedOption, which returns that option or null. Checking availability in the getter, and not relying only on normalization, keeps the answer correct if an option's availability is changed after construction. The same reasoning applies to the tick: the bind now shows it only for an option that is selected and available. A row that becomes unavailable after construction therefore never shows a tick next to its disable message. The tick still uses INVISIBLE rather than GONE, so alignment is unchanged.

Now some concrete values. Take two available options that both arrive with the selected flag. Today both rows show a tick, and any code scanning for the choice would find the first one. After the change the constructor clears the second flag, only the first row shows a tick, and getSelectedPosition returns 0.

Take [unavailable and selected, available and not selected]. Today the first, dimmed row shows a tick. After the change its flag is cleared at construction, no tick shows, and getSelectedPosition returns -1.

Take availability [false, true] with the second option selected. Today selectOption(adapter, 0) leaves nothing selected, and so does selectOption(adapter, -1). After the change both calls return false and the second option keeps its flag. selectOption(adapter, 1) returns true and leaves exactly the second option selected, as before.

There are some edge cases. An empty or null list makes normalizeSelection do nothing, selectOption return false, and getSelectedPosition return -1. getSelectedOption only indexes the list when the position is non-negative, so it cannot go out of bounds. A null entry is never counted as selected.

The base class probably has other ways to replace the items after construction. Those would bypass the constructor's normalization, so that still has to be checked. The public static normalizeSelection can be called there as well.

The click listener probably goes on to report the option and redraw after calling selectOption, even when the call now changes nothing. For a no-op tap it should report the unchanged current selection rather than the tapped row; whether it does still has to be checked.

The comments on selectOption describe the old reset behaviour, so they need rewriting to match the new rules. The example in the method comment has to use the new outcomes.

Tests should pin down the following. After construction, two selected available options leave exactly the first selected. A selected unavailable option is cleared. selectOption with -1, with a position equal to the size, or with an unavailable target returns false and keeps the previous flags. A valid available position returns true and clears every other flag. getSelectedPosition and getSelectedOption agree on lists with and without a selection. A bound row for a selected but unavailable option has an invisible tick.

@@ -3,7 +3,8 @@
  * tick and a disabled message, and dims options that are not available. Each bind attaches a
  * UnionPromotionClickListener, which selects the clicked option through selectOption, reports it
  * and redraws the list. Selection is stored in each UPOption, so after selectOption runs at most
- * one available option is selected.
+ * one available option is selected. The flags that come with the options are brought in line with
+ * that rule when the adapter is created, and the current choice can be read back from the adapter.
  */
 package com.unionpay.mobile.android.adapter;
 
@@ -26,6 +27,8 @@
     public UnionPromotionAdapter(Context context, List<UPOption> items)
     {
         super(context, items);
+        // The options may arrive with several flags set, or with a flag on an unavailable option.
+        normalizeSelection(this);
     }
 
     public static class UnionPromotionViewHolder extends RecyclerView.ViewHolder
@@ -45,6 +48,30 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_item_promotion_selected);
             disableMsg = (TextView) itemView.findViewById(R.id.iv_item_promotion_disable_msg);
         }
+    }
+
+    // Returns the position of the selected available option, or -1 when no option is selected.
+    public int getSelectedPosition()
+    {
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                UPOption item = items.get(i);
+                if (item != null && item.isSelected() && item.isAvailable())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected available option, or null when no option is selected.
+    public UPOption getSelectedOption()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
@@ -76,8 +103,9 @@
                 }
                 if (holder.selectedIcon != null)
                 {
-                    // INVISIBLE keeps the tick's space, so rows stay aligned.
-                    holder.selectedIcon.setVisibility(item.isSelected() ?
+                    // INVISIBLE keeps the tick's space, so rows stay aligned. An unavailable option
+                    // never shows the tick, even if its flag is still set.
+                    holder.selectedIcon.setVisibility(item.isSelected() && item.isAvailable() ?
                             View.VISIBLE : View.INVISIBLE);
                 }
 
@@ -111,21 +139,21 @@
         return new UnionPromotionViewHolder(context, itemView);
     }
 
-    // Selects only the option at the given position, and only if it is available.
-    public static void selectOption(UnionPromotionAdapter adapter, int selectedPosition)
+    // Keeps only the first selected available option selected and clears every other selected
+    // flag, including flags on unavailable options. Null entries are skipped.
+    public static void normalizeSelection(UnionPromotionAdapter adapter)
     {
-        // For availability [false, true], position 0 clears both flags and position 1 selects only
-        // the second. A position of -1 clears all flags, and null entries are skipped.
         if (adapter.items != null && adapter.items.size() > 0)
         {
+            boolean found = false;
             for (int i = 0; i < adapter.items.size(); i++)
             {
                 UPOption item = adapter.items.get(i);
-                if (item != null)
+                if (item != null && item.isSelected())
                 {
-                    if (i == selectedPosition && item.isAvailable())
+                    if (!found && item.isAvailable())
                     {
-                        item.setSelected(true);
+                        found = true;
                     }
                     else
                     {
@@ -135,4 +163,31 @@
             }
         }
     }
+
+    // Selects only the option at the given position, and only if it is available. Positions
+    // outside the list, null entries and unavailable options leave the current selection as it
+    // is. Returns whether the selection moved to the given position.
+    public static boolean selectOption(UnionPromotionAdapter adapter, int selectedPosition)
+    {
+        // For availability [false, true] with the second option selected, positions 0 and -1
+        // change nothing, and position 1 keeps only the second option selected.
+        if (adapter.items == null || selectedPosition < 0 || selectedPosition >= adapter.items.size())
+        {
+            return false;
+        }
+        UPOption selected = adapter.items.get(selectedPosition);
+        if (selected == null || !selected.isAvailable())
+        {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            UPOption item = adapter.items.get(i);
+            if (item != null)
+            {
+                item.setSelected(i == selectedPosition);
+            }
+        }
+        return true;
+    }
 }
